Swiping a card away is decided by how long the finger was down, not by how it was moving. Any drag of more than 10 px released within half a second commits a left, right or up swipe. So a small nudge can dismiss a card, and so can a drag the user has already stopped or reversed. Committed cards also always take the same fixed time to leave, however hard they were thrown. A swipe should commit on distance, or on real speed in the swipe's own direction at release, and a thrown card should leave at roughly that speed.

Today onTouchEvent records downTime on ACTION_DOWN. On ACTION_UP it computes the time elapsed, and once the gesture is more than a tap it commits the swipe whenever the dominant-axis distance exceeds MIN_MOVE_DISTANCE or the time is under FLING_TIME, which is ANI_TIME + 100, i.e. 500 ms. The time test ignores direction and speed completely. A 20 px drag to the left released after 100 ms passes the tap check (20 is not under FLIP_DISTANCE) and then passes time < FLING_TIME, so autoToLeft runs and the card is gone. The same goes for a user who drags 60 px left, changes their mind and slides back towards the start within 400 ms. As long as the net offset is still leftward and larger than the vertical one, the card flies out left. That is the opposite of what the finger was doing at release.

The real signal for a fling is the finger's velocity at the moment it lifts. Android already provides that through VelocityTracker in the framework, so I can use it without any new dependency. I will obtain or clear a tracker on ACTION_DOWN, feed it every ACTION_MOVE and the ACTION_UP event, and compute the velocity in px per second with computeCurrentVelocity(1000) when the finger lifts. The coordinates are the view's own event coordinates. LikeView itself never moves; only its child containers are translated. So the tracker sees clean finger motion.

The commit rule becomes "distance past MIN_MOVE_DISTANCE, or speed in the swipe direction at least a threshold". The direction still comes from the dominant axis of the net offset, exactly as now. Left requires -velocityX to reach the threshold, right requires velocityX, and up requires -velocityY, since upward finger motion is negative Y. Downward releases keep springing back unconditionally, and the tap branch is untouched. For the threshold I use a density-independent MIN_FLING_VELOCITY of 800 dp per second, converted with Utils.dpToPx the same way cardInterval is. ViewConfiguration's scaled minimum fling velocity is far too low for a card that must travel off screen; it is meant for scroll flings, where a slow flick is still useful. FLING_TIME and downTime then have no remaining purpose. Both are private, so they can go.

The second half of the same problem is that a committed card always animates for ANI_TIME, whether it was dragged slowly past 200 px or thrown hard. If the animation is slower than the throw, the card visibly brakes as it leaves the finger. I will give autoToLeft, autoToRight and autoToTop a second parameter, the finger speed along the swipe direction in px per second. A small helper turns that into a duration. It takes the remaining distance in animator units and the finger speed multiplied by the slide factor, which is the rate at which the animator value moved under the finger. The duration is remaining / velocity × 1000 ms, clamped between a new MIN_ANI_TIME of 150 ms and ANI_TIME. A speed of zero or less returns ANI_TIME unchanged. That covers the programmatic toLeft, toRight and toTop, which pass 0. It also covers a release committed by distance alone while the finger was drifting backwards, where the passed value is negative.

Why animator units and not card pixels? The autoTo* animators run from distance × SLIDE_SPEED to their end value. For the horizontal ones, the card translation is that value times 1300 / 400, and move() uses the same mapping while dragging. Comparing remaining animator units with finger speed × SLIDE_SPEED_X therefore gives the time at which the card would keep the speed it had under the finger. The factor cancels on both sides, so no pixel conversion is needed. Vertically, move() translates by 0.8 × the finger offset and autoToTop animates the translation directly. Remaining units over finger speed × SLIDE_SPEED_Y is likewise the card's own speed.

Example one, on a density of 2 where the threshold is probably 1600 px/s. The user drags 150 px left and releases with the finger moving left at 2000 px/s. Under the present lines this commits only because it took under 500 ms, and the card flies for 400 ms. Under the new lines it commits because 2000 ≥ 1600. The animator starts at (int) (150 × 0.5) = 75, so 325 units remain against 2000 × 0.5 = 1000 units/s, and the card leaves in 325 ms. At 4000 px/s the raw result is 162 ms. With the finger held still before lifting, the velocity is near 0 and 150 px is under MIN_MOVE_DISTANCE, so the card now springs back through bank(), where today it would fly out if the whole gesture took under half a second.

Example two. A 300 px drag to the right, released with the finger stopped, commits by distance both now and afterwards. The velocity of about 0 gives ANI_TIME, so it keeps the present 400 ms. An upward throw of 120 px at 3000 px/s starts autoToTop at 96 with 1904 units left. At 2400 units/s that is about 793 ms, clamped to 400. The vertical fly-out covers 2000 px, so only very fast upward throws will shorten it, which is consistent with the card's actual speed.

The tracker has a lifecycle that I have to handle. On ACTION_UP I compute the velocity and recycle the tracker before the tap check, because the tap branch returns early and would otherwise leak it. ACTION_CANCEL recycles it as well, since the gesture is over and bank() runs. The small release helper nulls the field, so the next ACTION_DOWN obtains a fresh one. Every use on MOVE and UP is guarded against null. That matters because a gesture whose ACTION_DOWN fell through to super.onTouchEvent while isOption was set never created one. I also release it in onDetachedFromWindow. A view removed mid-gesture would otherwise hold a pooled tracker forever.

The velocity locals live in the ACTION_UP case, where `long time` was declared before. That style already exists in this switch, so declaring them there is fine. MOVE does not need them. It only adds the event to the tracker before its existing distance, move() and status logic, which stay as they are. checkOptionStatus still reports the status live from distance alone. That is correct: it describes where the card is, not how it will be released. A fling may therefore commit while the front fragment last saw status 0. The fragment still receives 4 when the fly-out ends, as today.

The public surface does not change. toLeft, toRight, toTop, doBack, next and getOptionIndex keep their signatures and behaviour. The three programmatic swipes simply pass a speed of 0 and so animate exactly as before. Listener callbacks, the onLoadmore condition and the isOption handling in the animation end listeners are untouched, because only the signatures, start value and setDuration lines of the autoTo* methods change. bank() and doBack keep ANI_TIME.

I considered keeping the time rule and adding the velocity test next to it. That keeps the false commits the time rule causes, and the reversed-drag case is the main thing to fix. I also considered a GestureDetector with onFling. It would have to coexist with the manual ACTION_MOVE and ACTION_UP handling and its velocity threshold semantics. A tracker fed from the existing switch is smaller and keeps all decisions in one place.

Comments that become false need mending. These are the constant's doc about FLING_TIME, the release example in ACTION_UP that talks about 300 ms versus 800 ms, and the autoToLeft and autoToRight docs, which should mention where the duration now comes from.

A test should pin several things down. A 20 px left drag released at low speed springs back, while the same distance released at or above the threshold in the leftward direction flies out. A leftward net offset with rightward release velocity springs back. Distance past 200 px commits regardless of speed. flingDuration returns ANI_TIME for zero or negative speed, 325 ms for 325 units at 1000 units/s, and clamps to 150 and 400 at the extremes. Programmatic toLeft still takes 400 ms.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,11 +66,16 @@
     private static final float MAX_OUT_DISTANCE = 1300;
     private static final float MAX_OUT_DISTANCE_Y = MAX_OUT_DISTANCE + 700;
     /**
-     * A release sooner than FLING_TIME (500 ms) after the down event commits the swipe whatever
-     * the distance.
+     * Length in ms of the spring-back and of a fly-out that was not flung. A flung card leaves at
+     * the speed of the release instead, but takes no less than MIN_ANI_TIME.
      */
     private static final int ANI_TIME = 400;
-    private static final int FLING_TIME = ANI_TIME + 100;
+    private static final int MIN_ANI_TIME = 150;
+    /**
+     * A release whose finger speed along the dominant axis, in the swipe direction, reaches
+     * MIN_FLING_VELOCITY dp per second commits the swipe whatever the distance.
+     */
+    private static final int MIN_FLING_VELOCITY = 800;
     private Context context;
     private LikeViewAdapter adapter;
 
@@ -104,7 +110,11 @@
     private float distanceXabs;
     private float distanceY;
     private float distanceYabs;
-    private long downTime;
+    /**
+     * Tracks the finger from ACTION_DOWN to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity = Utils.dpToPx(MIN_FLING_VELOCITY);
 
     private LikeObserver observer;
 
@@ -306,7 +316,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                downTime = System.currentTimeMillis();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Clears any offsets left from an earlier gesture before the new drag starts.
                 initViews();
                 break;
@@ -316,6 +331,18 @@
                 distanceXabs = Math.abs(distanceX);
                 distanceYabs = Math.abs(distanceY);
 
+                // Finger velocity in px per second at release; negative X is leftward and
+                // negative Y upward. The tracker is released here, before the tap can return.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+
                 // Tap: onClick gets the front card's position and nothing moves.
                 if (distanceXabs < FLIP_DISTANCE && distanceYabs < FLIP_DISTANCE) {
                     if (onLikeViewListener != null) {
@@ -324,29 +351,30 @@
                     return true;
                 }
 
-                long time = System.currentTimeMillis() - downTime;
-                // The dominant axis picks the direction. Example: a drag of 150 px left in 300 ms
-                // flies out left because it took less than FLING_TIME, while the same drag over
-                // 800 ms springs back. bank() gets the finger offset, which is the negated
-                // distances.
+                // The dominant axis picks the direction. A swipe commits past MIN_MOVE_DISTANCE,
+                // or when the finger still moves that way at minFlingVelocity or faster on
+                // release. Example: a drag of 150 px left released at 2000 px/s, which passes the
+                // threshold on a density of 2, flies out in 325 ms, while the same drag with the
+                // finger held still before lifting springs back. bank() gets the finger offset,
+                // which is the negated distances.
                 if (distanceXabs > distanceYabs) {
                     if (distanceX > 0) {
-                        if (distanceX > MIN_MOVE_DISTANCE || time < FLING_TIME) {
-                            autoToLeft(distanceX);
+                        if (distanceX > MIN_MOVE_DISTANCE || -velocityX >= minFlingVelocity) {
+                            autoToLeft(distanceX, -velocityX);
                         } else {
                             bank(-distanceX, -distanceY);
                         }
                     } else {
-                        if (Math.abs(distanceX) > MIN_MOVE_DISTANCE || time < FLING_TIME) {
-                            autoToRight(-distanceX);
+                        if (Math.abs(distanceX) > MIN_MOVE_DISTANCE || velocityX >= minFlingVelocity) {
+                            autoToRight(-distanceX, velocityX);
                         } else {
                             bank(-distanceX, -distanceY);
                         }
                     }
                 } else {
                     if (distanceY > 0) {
-                        if (Math.abs(distanceY) > MIN_MOVE_DISTANCE || time < FLING_TIME) {
-                            autoToTop(distanceY);
+                        if (Math.abs(distanceY) > MIN_MOVE_DISTANCE || -velocityY >= minFlingVelocity) {
+                            autoToTop(distanceY, -velocityY);
                         } else {
                             bank(-distanceX, -distanceY);
                         }
@@ -358,6 +386,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 distanceX = downX - event.getX();
                 distanceY = downY - event.getY();
                 distanceXabs = Math.abs(distanceX);
@@ -375,6 +406,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: the card springs back and shows no choice.
+                releaseVelocityTracker();
                 bank(event.getX() - downX, event.getY() - downY);
                 if (children.size() > 0) {
                     children.get(0).onStatusChange(0);
@@ -467,7 +499,7 @@
         if (isOption) return;
         if (showIndex == adapter.getCount()) return;
         initViews();
-        autoToLeft(0);
+        autoToLeft(0, 0);
     }
 
     public void toRight() {
@@ -475,7 +507,7 @@
         if (isOption) return;
         if (showIndex == adapter.getCount()) return;
         initViews();
-        autoToRight(0);
+        autoToRight(0, 0);
     }
 
     public void toTop() {
@@ -483,7 +515,7 @@
         if (isOption) return;
         if (showIndex == adapter.getCount()) return;
         initViews();
-        autoToTop(0);
+        autoToTop(0, 0);
     }
 
     /**
@@ -532,15 +564,45 @@
     }
 
     /**
+     * Fly-out length for a release: the time the card needs to cover what is left of the
+     * animation at the finger's speed, clamped to MIN_ANI_TIME..ANI_TIME. remaining and velocity
+     * are in animator units, so velocity is the finger speed in px per second times the slide
+     * factor. A speed of zero or less, as for programmatic swipes or a release committed by
+     * distance alone while the finger moves back, keeps ANI_TIME.
+     */
+    private long flingDuration(float remaining, float velocity) {
+        if (velocity <= 0) {
+            return ANI_TIME;
+        }
+        long duration = (long) (Math.abs(remaining) / velocity * 1000);
+        return Math.max(MIN_ANI_TIME, Math.min(ANI_TIME, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
      * Animates from the dragged value (half the finger distance) to 400, i.e. translation -1300
-     * px. The distance fields track the value in finger pixels, as move() sets them, so rise()
+     * px, over flingDuration() for the leftward finger speed velocity in px per second. The
+     * distance fields track the value in finger pixels, as move() sets them, so rise()
      * brings the next card fully forward without a jump. The listener's return value decides
      * between advancing and returning the card; with no listener the card always returns.
      */
-    private void autoToLeft(float distanceX) {
+    private void autoToLeft(float distanceX, float velocity) {
         isOption = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (distanceX * SLIDE_SPEED_X), (int) MAX_MOVE_DISTANCE);
-        valueAnimator.setDuration(ANI_TIME);
+        int start = (int) (distanceX * SLIDE_SPEED_X);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, (int) MAX_MOVE_DISTANCE);
+        valueAnimator.setDuration(flingDuration(MAX_MOVE_DISTANCE - start, velocity * SLIDE_SPEED_X));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -584,12 +646,13 @@
     /**
      * distanceX 正
      */
-    private void autoToRight(float distanceX) {
+    private void autoToRight(float distanceX, float velocity) {
         // Mirror of autoToLeft() with a positive translation. Callers pass the rightward finger
-        // distance as a positive number, and onScrollRight() decides the outcome.
+        // distance and speed as positive numbers, and onScrollRight() decides the outcome.
         isOption = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (distanceX * SLIDE_SPEED_X), (int) MAX_MOVE_DISTANCE);
-        valueAnimator.setDuration(ANI_TIME);
+        int start = (int) (distanceX * SLIDE_SPEED_X);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, (int) MAX_MOVE_DISTANCE);
+        valueAnimator.setDuration(flingDuration(MAX_MOVE_DISTANCE - start, velocity * SLIDE_SPEED_X));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -631,13 +694,15 @@
      * Flies the front card up from its dragged position (0.8 × finger distance, matching move())
      * to 2000 px above; translationY is minus the animated value. Both distance fields are set to
      * that value, so rise() treats the drag as vertical. onScrollTop() decides between advancing
-     * and returning the card.
-     */
-    private void autoToTop(float distanceY) {
+     * and returning the card. velocity is the upward finger speed in px per second and sets the
+     * length through flingDuration().
+     */
+    private void autoToTop(float distanceY, float velocity) {
         isOption = true;
         views.get(0).getTranslationY();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (distanceY * SLIDE_SPEED_Y), (int) MAX_OUT_DISTANCE_Y);
-        valueAnimator.setDuration(ANI_TIME);
+        int start = (int) (distanceY * SLIDE_SPEED_Y);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, (int) MAX_OUT_DISTANCE_Y);
+        valueAnimator.setDuration(flingDuration(MAX_OUT_DISTANCE_Y - start, velocity * SLIDE_SPEED_Y));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
